The app's record of which screen is in front is unreliable. `currentActivity()` is documented to be null only in the background, yet it is also null while the user moves from one screen to the next. After the user returns to an older screen, `getCurrentActivity()` keeps answering with the one just closed until that is destroyed, and `getCurrentPerActivity()` is off in the same way.

Both should follow what the user sees, even if that screen is briefly paused. Other code also needs to ask whether the app is on screen, and to be told when it leaves or returns and how long it was away. Rotation must not count as leaving. `allActivities` and `activityCount` must stay as they are.

The present code keeps two records of the activities, and each is wrong in its own way. `allActivities` grows in `onActivityCreated` and shrinks in `onActivityDestroyed`, so it follows creation order. `resumedActivity` is set in `onActivityResumed` and cleared in `onActivityPaused`. `getCurrentActivity()` reads the end of the list, while `currentActivity()` returns the field.

The field is cleared too early. When activity A opens activity B, Android pauses A first, then creates, starts and resumes B, and only then stops A. With the present lines, `resumedActivity` becomes null as soon as A is paused, and it stays null until B is resumed. Code that calls `currentActivity()` from B's `onCreate` therefore gets null, although the comment promises null only for the background. A system permission dialog pauses the activity too, with the same result, although the screen is still in view.

The list has the opposite fault: it reacts too late, or not at all. Suppose it holds A and B, and the user closes B. A is resumed before B is destroyed, so for that interval `getCurrentActivity()` still returns B, which is finishing. `getCurrentPerActivity()` returns A, which is the very screen the user is on. If an intent reorders A to the front without closing B, both answers stay wrong for as long as B lives. This matters because `GlobalOffControl` uses the result as a context and `ShareBrowseDialog` takes the page title from it.

My first thought is to reorder `allActivities` itself when an activity is resumed. I decide against it because the list is public and its comment says oldest first, and the comment just below the lookups also speaks of the oldest live activity. `AccountStatusChecker` also indexes it with `activityCount - 1`. I leave that list and its counter alone and keep a private list, `frontOrder`, with the activity in front at the end. The two lookups read from it instead.

A created activity is appended to `frontOrder`, and a resumed one is moved to the end by `moveToFront()`. That method also has to deal with activities above the resumed one that are already finishing. Such an activity was closed to get back here, so it leaves the order at once. In the example, A and B become just A when A is resumed: `getCurrentActivity()` gives A and `getCurrentPerActivity()` gives null, the same answers as after B is destroyed. In the reorder case B is not finishing, so the order becomes B, A, and B is correctly the activity underneath.

I deliberately do not skip finishing activities in the lookups themselves. A screen that starts its successor and then finishes itself is the ordinary case for a start page, and the new screen's predecessor is still that page. When the successor is resumed it is already at the end of `frontOrder`, so the loop in `moveToFront()` stops immediately and removes nothing. `getCurrentPerActivity()` keeps returning the finishing predecessor until it is destroyed, as it does today.

For `currentActivity()` the right boundary is visibility, which means the span between `onStart` and `onStop`. A second list, `visibleActivities`, records membership of that span, and the method returns the frontmost entry of `frontOrder` that is in it. When A opens B, the answer is A during B's `onCreate`, where today it is null, and B once B has started. When the user presses home, A is stopped and the answer is null. The returned activity may now be paused, so the comment says so.

Another way would be to keep the single `resumedActivity` field and clear it in `onActivityStopped` instead of `onActivityPaused`. That repairs the switch from A to B, but not split screen, where two activities of the app can be visible together. If the one held in the field is stopped, the field becomes null although the other is still on screen. With the list, the lookup falls back to the remaining visible activity.

Once visibility is tracked, the foreground state follows from it: the app enters the foreground when an activity starts while the state is false, and leaves when the last visible one stops. `isAppForeground()` answers the question directly, and `AppFrontListener` reports the two transitions. I pass the time away to `onAppForeground()` because the likely use is refreshing something that has gone stale. The time comes from `SystemClock.elapsedRealtime()`, which counts sleep and ignores changes to the wall clock. If the app leaves at 10,000 ms and returns at 70,000 ms on that clock, listeners receive 60,000. On the first start they receive 0.

Rotation needs its own condition. The old instance is stopped and destroyed before its replacement starts, so `visibleActivities` is empty for a moment. `onHidden()` checks `isChangingConfigurations()` and leaves the foreground state true, and the replacement's start then announces nothing. `currentActivity()` is still null in that short interval. I accept this, since the only alternative would be to return an activity that is being destroyed, and I document it.

Threads deserve some care. Today `currentActivity()` is a plain field read and cannot fail, whichever thread calls it. Reading a list's size and then an element, while the main thread removes entries, could throw. The lookups and every change to the new lists therefore take the class lock. Listeners are copied under the lock and called after it is released, so a listener can call the lookups or unregister itself without trouble. The lifecycle callbacks arrive on the main thread, and so do the listener calls.

One corner differs from today. If B is finishing and has left `frontOrder`, and A is then destroyed before B, `getCurrentActivity()` returns null although B is still in `allActivities`. I think that is the better answer, because nothing useful can be shown on B. Callers already have to expect null when no activity exists, but whether each of them checks for it probably deserves a look.

`onActivityDestroyed` also calls `onHidden()`, although the platform normally stops an activity before destroying it. The present code clears its field there as well, and a leftover entry would keep the app in the foreground state for good. After a normal stop the call does nothing, because `visibleActivities.remove(activity)` returns false and the method returns.

Tests should drive the callbacks in platform order and check the lookups at each step. The cases worth pinning down are A opening B, B closing back to A before B is destroyed, A reordered over a live B, and a page that finishes itself after starting the next. For the foreground state, they should check that home and return give exactly one call each, that the first start reports 0, and that a stop with `isChangingConfigurations()` true gives none. One more assertion should confirm that `allActivities` keeps its creation order throughout.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,10 +32,28 @@
 
 /**
  * The app process: holds the state every screen reads (user, server config, app info) and keeps
- * the list of live activities. onCreate only sets up local state; the config download and the
- * SDKs start from SplashActivity once the user has agreed to the privacy terms.
+ * the list of live activities, which of them is in front and whether the app is on screen.
+ * onCreate only sets up local state; the config download and the SDKs start from SplashActivity
+ * once the user has agreed to the privacy terms.
  */
 public class MyApplication extends Application {
+    /**
+     * Told when the app comes on screen and when it leaves it, always on the main thread.
+     */
+    public interface AppFrontListener {
+        /**
+         * The first activity became visible.
+         *
+         * @param awayMillis how long the app was in the background, 0 at the first start
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * The last visible activity was stopped, and not just to be recreated.
+         */
+        void onAppBackground();
+    }
+
     private static final String WEB_CONFIG_KEY = "webConfig";
 
     public static Context AppContext;
@@ -58,7 +77,21 @@
      */
     public static List<Activity> allActivities = new ArrayList<>();
     public static int activityCount = 0;
-    private static Activity resumedActivity;
+    /**
+     * Live activities with the one in front last, while allActivities keeps the order of creation.
+     * This and the four fields below are guarded by the class lock.
+     */
+    private static final List<Activity> frontOrder = new ArrayList<>();
+    /**
+     * Activities between onStart and onStop, in no useful order.
+     */
+    private static final List<Activity> visibleActivities = new ArrayList<>();
+    private static final List<AppFrontListener> frontListeners = new ArrayList<>();
+    private static boolean isForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the screen, 0 before the first time.
+     */
+    private static long backgroundSince = 0;
 
     private static NotificationHelper notificationHelper;
     private static boolean isSaveLogModel = false;
@@ -71,28 +104,30 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                synchronized (MyApplication.class) {
+                    frontOrder.add(activity);
+                }
                 allActivities.add(activity);
                 activityCount = allActivities.size();
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                onShown(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                resumedActivity = activity;
+                moveToFront(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (resumedActivity == activity) {
-                    resumedActivity = null;
-                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                onHidden(activity);
             }
 
             @Override
@@ -103,9 +138,10 @@
             public void onActivityDestroyed(Activity activity) {
                 allActivities.remove(activity);
                 activityCount = allActivities.size();
-                if (resumedActivity == activity) {
-                    resumedActivity = null;
-                }
+                synchronized (MyApplication.class) {
+                    frontOrder.remove(activity);
+                }
+                onHidden(activity);
             }
         });
         appInfo = new AppInfo(this);
@@ -203,26 +239,55 @@
     }
 
     /**
-     * The newest live activity, or null when there is none.
-     */
-    public static Activity getCurrentActivity() {
-        int size = allActivities.size();
-        return size > 0 ? allActivities.get(size - 1) : null;
-    }
-
-    /**
-     * The activity in the foreground, or null while the app is in the background.
-     */
-    public static Activity currentActivity() {
-        return resumedActivity;
-    }
-
-    /**
-     * The activity under the newest one, or null when there is only one.
-     */
-    public static Activity getCurrentPerActivity() {
-        int size = allActivities.size();
-        return size > 1 ? allActivities.get(size - 2) : null;
+     * The live activity in front, or null when there is none. An older activity the user comes
+     * back to is in front again as soon as it is resumed.
+     */
+    public static synchronized Activity getCurrentActivity() {
+        int size = frontOrder.size();
+        return size > 0 ? frontOrder.get(size - 1) : null;
+    }
+
+    /**
+     * The frontmost visible activity, or null while the app is in the background. It may be
+     * paused: between two screens it is the one being left until the next one has started.
+     * While the only visible activity is being recreated this is null for a moment.
+     */
+    public static synchronized Activity currentActivity() {
+        for (int i = frontOrder.size() - 1; i >= 0; i--) {
+            Activity activity = frontOrder.get(i);
+            if (visibleActivities.contains(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity under the one in front, or null when there is only one.
+     */
+    public static synchronized Activity getCurrentPerActivity() {
+        int size = frontOrder.size();
+        return size > 1 ? frontOrder.get(size - 2) : null;
+    }
+
+    /**
+     * Whether the app is on screen. Stays true while an activity is recreated, as on rotation.
+     */
+    public static synchronized boolean isAppForeground() {
+        return isForeground;
+    }
+
+    /**
+     * The listener hears of later changes only; isAppForeground() tells the present state.
+     */
+    public static synchronized void addAppFrontListener(AppFrontListener listener) {
+        if (!frontListeners.contains(listener)) {
+            frontListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeAppFrontListener(AppFrontListener listener) {
+        frontListeners.remove(listener);
     }
 
     /**
@@ -240,6 +305,56 @@
         }
     }
 
+    /**
+     * Puts a resumed activity in front. Finishing activities above it were closed to get back to
+     * it, so they leave the order now and not only when they are destroyed.
+     */
+    private static synchronized void moveToFront(Activity activity) {
+        for (int i = frontOrder.size() - 1; i >= 0 && frontOrder.get(i) != activity; i--) {
+            if (frontOrder.get(i).isFinishing()) {
+                frontOrder.remove(i);
+            }
+        }
+        frontOrder.remove(activity);
+        frontOrder.add(activity);
+    }
+
+    private static void onShown(Activity activity) {
+        long awayMillis;
+        List<AppFrontListener> listeners;
+        synchronized (MyApplication.class) {
+            visibleActivities.add(activity);
+            if (isForeground) {
+                return;
+            }
+            isForeground = true;
+            awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+            listeners = new ArrayList<>(frontListeners);
+        }
+        for (AppFrontListener listener : listeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    /**
+     * Does nothing for an activity that is already hidden.
+     */
+    private static void onHidden(Activity activity) {
+        List<AppFrontListener> listeners;
+        synchronized (MyApplication.class) {
+            if (!visibleActivities.remove(activity) || !visibleActivities.isEmpty()
+                    || activity.isChangingConfigurations()) {
+                return;
+            }
+            isForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            listeners = new ArrayList<>(frontListeners);
+        }
+        for (AppFrontListener listener : listeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public static NotificationHelper getNotificationManager() {
         if (notificationHelper == null) {
             notificationHelper = new NotificationHelper(AppContext);
